Bitmaps saved into the app's own directories are always encoded as JPEG and always named with a `.JPEG` ending. JPEG has no alpha channel, so an image with transparent areas, such as a sticker or an icon, loses them when it is saved, and sharp edges pick up compression artefacts. Callers of `saveBitmapToFile` and `saveBitmapToPictureDir` should be able to ask for another image format that the platform supports, PNG above all, and get a file whose extension matches its content. Callers who ask for nothing must keep getting the same JPEG files and names.

`saveBitmapToFile` settles the image format in two places, and neither is open to the caller. It builds the target name as the path, the file name and a literal `.JPEG`, and it passes `Bitmap.CompressFormat.JPEG` with quality 100 to `compress`. `saveBitmapToPictureDir` only delegates to it with an empty name, so it inherits both choices. For photos that is a sensible default. For a bitmap with an alpha channel it is lossy in a way that quality 100 cannot repair, because JPEG simply has nowhere to store transparency.

The two places have to move together. If only the encoder became selectable, a PNG would end up in a file called `.JPEG`, and any code that judges a file by its extension would probably treat it wrongly. If only the name became selectable, the content would still be JPEG. So I want one value from the caller that drives both the bytes and the extension.

The natural value is `Bitmap.CompressFormat`, since `compress` already takes it. I add it as a last parameter named `format`, defaulting to `Bitmap.CompressFormat.JPEG`, on both functions. A boolean such as "keep transparency" would be shorter to call, but it would hide which format is written and would leave no way to ask for WebP. Deriving the format from an extension inside `picName` is also tempting, but a name like `icon.png` yields a JPEG called `icon.png.JPEG` today, and reinterpreting that name would change results for callers who never asked for it.

With path `/data/pic/`, name `icon` and a bitmap whose corner pixel is fully transparent, the present code writes JPEG data to `/data/pic/icon.JPEG`, and the corner comes back opaque. After the change, the same three-argument call still writes exactly that file. Adding `Bitmap.CompressFormat.PNG` writes PNG data to `/data/pic/icon.PNG`, and the corner stays transparent. The name `icon.png` with PNG gives `icon.png.PNG`, because the rule that the extension is always appended does not change. That looks clumsy, but it is predictable, and the comment beside the name keeps saying so.

The extension comes from a small private function, `getFormatSuffix`. JPEG maps to `.JPEG` and PNG to `.PNG`, in upper case to match the existing ending. Everything else maps to `.WEBP`. I use an `else` branch there because newer platform versions have separate lossy and lossless WebP constants next to the older one, and naming them directly would tie this code to an API level. All of them produce WebP files, so a single ending is right for every one.

Quality stays at 100 for every format. JPEG therefore encodes exactly as before, and PNG ignores the value because it is lossless. The comment above `compress` speaks of the highest JPEG setting, so it has to be reworded now that the call is no longer only about JPEG. The comment in `saveBitmapToPictureDir` that spells out `pic_<current millis>.JPEG` needs the same care, since the ending now depends on `format`.

Compatibility matters for Java callers as well as Kotlin ones. A Kotlin default value alone does not give Java the shorter signature, so I mark both functions with `@JvmOverloads`, which keeps the three-argument and two-argument methods in place. A null bitmap passed to `saveBitmapToPictureDir` still returns an empty string, whichever format is requested. I leave saving to the public album alone, because that path probably has media library requirements of its own that would need checking first.

A test should pin down that a call without `format` produces a path ending in `.JPEG` and a file that decodes as JPEG. It should also save a bitmap with a transparent pixel as PNG, check the `.PNG` ending, decode the file and compare that pixel's alpha with the source. A third case should call `saveBitmapToPictureDir` with PNG and check that the generated name starts with `pic_` and ends in `.PNG`, which proves that the format is passed through.

@@ -969,9 +969,16 @@
      * @param path    目录路径
      * @param picName 文件名，为空时自动生成
      * @param b       位图
+     * @param format  图片格式，默认为JPEG，需要保留透明通道时使用PNG
      * @return 文件路径，保存失败时为null
      */
-    fun saveBitmapToFile(path: String, picName: String, b: Bitmap): String? {
+    @JvmOverloads
+    fun saveBitmapToFile(
+        path: String,
+        picName: String,
+        b: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): String? {
         // An empty path returns "", not null, so callers must check for both.
         if (TextUtils.isEmpty(path)) {
             return ""
@@ -987,18 +994,18 @@
             picName
         }
         // path is joined without a separator, so it must already end with one, as every
-        // getFilesSubDir result does. ".JPEG" is always appended, even when picName has its own
-        // extension.
-        val fileNamePathString = "${path}$fileNamePath.JPEG"
+        // getFilesSubDir result does. The suffix of the format (".JPEG" by default) is always
+        // appended, even when picName has its own extension.
+        val fileNamePathString = "${path}$fileNamePath${getFormatSuffix(format)}"
         var fos: FileOutputStream? = null
         var bos: BufferedOutputStream? = null
 
         try {
             fos = FileOutputStream(fileNamePathString)
             bos = BufferedOutputStream(fos)
-            // Quality 100 is the highest JPEG setting. The bitmap is not recycled and stays owned
-            // by the caller.
-            b.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            // Quality 100 is the highest setting. PNG is lossless and ignores it. The bitmap is
+            // not recycled and stays owned by the caller.
+            b.compress(format, 100, bos)
             bos.flush()
             bos.close()
         } catch (e: IOException) {
@@ -1021,15 +1028,30 @@
      *
      * @param context 上下文
      * @param bitmap  位图，为null时返回空字符串
+     * @param format  图片格式，默认为JPEG，需要保留透明通道时使用PNG
      * @return 文件路径
      */
-    fun saveBitmapToPictureDir(context: Context, bitmap: Bitmap?): String? {
+    @JvmOverloads
+    fun saveBitmapToPictureDir(
+        context: Context,
+        bitmap: Bitmap?,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): String? {
         if (bitmap == null) {
             return ""
         }
-        // An empty name makes saveBitmapToFile generate "pic_<current millis>.JPEG" in the picture
-        // directory.
-        return saveBitmapToFile(getPictureDirPath(context), "", bitmap)
+        // An empty name makes saveBitmapToFile generate "pic_<current millis>" plus the suffix of
+        // the format in the picture directory.
+        return saveBitmapToFile(getPictureDirPath(context), "", bitmap, format)
+    }
+
+    private fun getFormatSuffix(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> ".JPEG"
+            Bitmap.CompressFormat.PNG -> ".PNG"
+            // Newer platform versions have several WebP constants. All of them write WebP files.
+            else -> ".WEBP"
+        }
     }
 
     /**
